The payment setup tests do the same lookups more often than they need to. The cheque test reads the server's request log again for every part of one check, and the shared pay-now helper repeats searches its waits have just completed. Cut this repeated work so the tests cost less as the log and message records grow, with every check, time limit and failure message kept.

After the cheque is submitted without an account type, a single assertion calls requests() four times: twice to get the list and twice for its size, once for the failure message and once for the check itself. The message is an ordinary argument, so its half of the work happens on passing runs too. If the app sends something between those calls, the message and the check can also cover different requests. In sendsPayNowMessageToAllParents, both waits discard what they find: the prompt fragment is searched for again right after the wait that found it, and the messages with the pay-now text are queried again to read the groupId.

I want each lookup to happen once and its result to be kept. For the log, that means reading it into a local after settle, taking the part from before onwards, and using that part for both the message and the check. The message text is still built on a passing run, but only from a list already in hand. I could defer it with an if and a fail, but that adds a branch to a plain assertion to save very little. I type the entries as String, since the check calls contains on them with a text; that is probably what requests() holds, and compiling confirms it.

In the helper, the waits have to stay polls, because the dialog and the stored message may arrive late. What can go is the extra search after each one. A lambda cannot assign a local variable, so an AtomicReference carries the last result out. Raising the poll interval or shortening the 3000 limit would also reduce work, but it would change when the test gives up, and that is not the aim. I leave the count taken before the tap alone, because it has to be measured before Send.

Suppose the log holds 4 requests before the submit and 6 after. Today the list is fetched four times to look at entries 4 and 5; with the change it is fetched once and the same two entries are examined. Suppose 2 matching messages exist before Send and the third shows up on the third round of the wait. Today that makes five queries: one for the count, three in the wait and one for the groupId. With the change it makes four, and index 2 is read from the very result whose size was 3. The gain per call is modest, but each query saved probably covers all stored group messages.

The checks themselves must stay as strict as they are: no new request contains "/objstore/", the title matches, more messages exist than before, and the new one belongs to group "501". If a wait times out, assertTrue fails before the kept result is used, so an empty reference never reaches requireView. These are tests already, so they need no further test; running the cheque test and the callers of the helper is enough to confirm them.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -42,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** School admin sets up fee payments (nav_graph_payment_setup): intro, business details, then the document steps. */
 @RunWith(RobolectricTestRunner.class)
@@ -167,9 +170,11 @@
         int before = AppRunner.server().requests().size();
         main.findViewById(R.id.submitFile2).performClick();
         AppRunner.settle();
-        // The new requests are also the failure message, so a failing run shows what was sent.
-        assertFalse(AppRunner.server().requests().subList(before, AppRunner.server().requests().size()).toString(),
-                AppRunner.server().requests().subList(before, AppRunner.server().requests().size()).stream().anyMatch(r -> r.contains("/objstore/")));
+        // The log is read once, and its new requests are also the failure message, so a failing
+        // run shows exactly what was checked.
+        List<String> log = AppRunner.server().requests();
+        List<String> sent = log.subList(before, log.size());
+        assertFalse(sent.toString(), sent.stream().anyMatch(r -> r.contains("/objstore/")));
         // Once savings is chosen, the same submit completes stage 2 with bankAccountType 2, stores
         // an 8-byte "Cancelled Cheque" document, and changes the step's status text to "Status
         // pending".
@@ -283,16 +288,25 @@
     private static void sendsPayNowMessageToAllParents(MainActivity main, String title) {
         // The prompt is a dialog fragment found by its class; its title must equal the wording the
         // caller passes in.
-        assertTrue(AppRunner.waitFor(() -> SchoolFeeTest.find(main.getSupportFragmentManager(), SendMessageDialogFragment.class) != null, 3000));
-        View prompt = SchoolFeeTest.find(main.getSupportFragmentManager(), SendMessageDialogFragment.class).requireView();
+        // Both waits here keep what their last round found, so nothing is searched for again.
+        AtomicReference<Fragment> dialog = new AtomicReference<>();
+        assertTrue(AppRunner.waitFor(() -> {
+            dialog.set(SchoolFeeTest.find(main.getSupportFragmentManager(), SendMessageDialogFragment.class));
+            return dialog.get() != null;
+        }, 3000));
+        View prompt = dialog.get().requireView();
         assertEquals(title, ((TextView) prompt.findViewById(R.id.title)).getText().toString());
         String text = "School fees can now be paid on the app: tap Pay now on your home screen.";
         // Messages with this exact text are counted first, so the row at that index of the later
         // result is taken as the new one; its groupId must be "501".
         int before = AppRunner.server().store.where("groupMessages", "description", text).size();
         prompt.findViewById(R.id.sendMessage).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.server().store.where("groupMessages", "description", text).size() > before, 3000));
-        assertEquals("501", AppRunner.server().store.where("groupMessages", "description", text).get(before).get("groupId").getAsString());
+        AtomicReference<List<JsonObject>> messages = new AtomicReference<>();
+        assertTrue(AppRunner.waitFor(() -> {
+            messages.set(AppRunner.server().store.where("groupMessages", "description", text));
+            return messages.get().size() > before;
+        }, 3000));
+        assertEquals("501", messages.get().get(before).get("groupId").getAsString());
     }
 
     /** Admin in the All Parents chat picks "fee reminder" while payments are off: the enable-payments prompt sends the
